The flags and tuning values read through ConsultHelper are not reliable right after startup. Remote Config defaults are registered asynchronously, so on a fresh install a getter called early can return 0, false or an empty string instead of our default. A video wait timeout of 0 seconds is the worst case. Several keys have no default at all, and the others are spelled out twice, once where they are read and once where their default is set. Every getter should return its intended default until a remote value is active, with key and default declared together. Remote values and existing callers must keep working as today.

The getters in ConsultHelper ask FirebaseRemoteConfig for a key by its literal name and return whatever comes back. The defaults for some of those keys are put into a HashMap in setRemoteConfigDefaults and handed to setDefaultsAsync. So the code assumes that once this method has run, a getter sees either a remote value or our default.

That assumption does not hold. As its name says, setDefaultsAsync returns before the defaults are stored, and nothing here waits for the Task it returns. Until the write finishes on a fresh install, Remote Config knows neither a remote value nor a default for the key. In that case getLong returns 0, getBoolean returns false and getString returns an empty string. The comment in fetchRemoteConfig, which says that setting the defaults before the fetch is enough for the getters, is therefore too optimistic.

Take consultVideoWaitTimeoutSeconds. Its registered default is 90. If it is read inside that window, getLong("consult_video_wait_timeout_interval_seconds") gives 0, toInt keeps it at 0, and the caller gets a wait timeout of zero seconds. With the new lines the same read finds that the value is not remote and returns the declared 90.

shouldShowReportTransaction shows the same problem with a flag. The default for show_report_transaction is true, but an early read today gives false. ReportsActivity uses this flag in a condition, so a report feature can probably be missing on a first run for no visible reason. Under the new lines the early read gives true, as it would once the defaults are stored.

There is a second, quieter gap. Nine of the keys read here have no entry in the defaults at all, for example latest_app_version_code, always_show_earnings and upgrade_available_message. They work because the library's own fallback happens to suit them, but nobody reading the code can tell whether that is a decision or an oversight. The cause is structural: a key is typed once in the getter and again in the map, and nothing connects the two.

I want to fix both with one declaration per parameter. A small private class, RemoteParam, holds the key, the default and the function that reads the remote value. A private object, RemoteParams, lists all twenty parameters that this helper reads. Each getter then becomes a call to value() on its parameter, and the map passed to setDefaultsAsync takes its entries from the same list. A new getter cannot be written this way without choosing a default, and the default's type has to match what the getter returns.

The obvious alternative is to wait for the setDefaultsAsync Task before going on. HomeActivity, AppsFragment and others call these getters synchronously from UI code, and DoctorApplication calls initializeFirebase at startup. Blocking there would delay launch, and turning the getters into callbacks would break every caller. Taking the default from memory needs no waiting at all.

The decision in value() rests on the source that Remote Config reports for a key. If getValue(key).source is VALUE_SOURCE_REMOTE, the remote value is read; otherwise the declared default is returned. I considered falling back only for VALUE_SOURCE_STATIC, which is the case where nothing is stored. Defaults are kept on disk, though, so after an app update that changes a default, an early read could still get the old stored one. Treating everything that is not remote as a case for the declared default covers both situations.

Reading the remote value needs some care. Since getValue already returns a value object, calling asLong or asBoolean on it looks natural, but those throw IllegalArgumentException when the text does not parse. The present getLong and getBoolean do not throw on a badly typed remote value; they fall back instead. I therefore use getValue only to learn the source and keep getLong, getBoolean and getString for the read, so a mistake in the console gives the same result as it does now.

For the nine keys without a default I use the library's DEFAULT_VALUE_FOR_LONG, DEFAULT_VALUE_FOR_BOOLEAN and DEFAULT_VALUE_FOR_STRING. These are what the getters return today, so the results stay the same and the choice becomes explicit. isAppUpdateRequired still compares 0 with the current version before any fetch, so with the 347 that HomeActivity passes it returns false. A remote 348 still returns true. Its comment says that the key has no registered default, which is no longer true, so it has to be reworded.

Some entries in the defaults map have no getter in this helper, such as chat_load_failure_delay and cx_csat_throttle_percentile. Other code probably reads them from FirebaseRemoteConfig directly, so they stay registered with the same values. Direct readers still depend on the asynchronous write; this change helps only those who go through the helper. The eleven defaults that move into RemoteParams keep their keys and values. The two timeouts become Long instead of Int, which makes no difference because Remote Config stores defaults as text.

The public surface does not move. Every getter keeps its name, its return type and, where it has one, its @JvmStatic, so the Java callers compile as they are. The country check in isPasswordlessRenewalAvailable and the toInt on the wait timeout remain in place. Calling a getter before the default Firebase app exists still fails, because value() starts with FirebaseRemoteConfig.getInstance(). The only difference callers can notice is that an early read now returns the intended default.

One initialization detail matters inside RemoteParams. The list that collects the parameters has to be declared before the first parameter, because properties of a Kotlin object are initialized in textual order and each declaration adds itself to that list. If the list came later, the first registration would hit a null reference. I put it at the top with a comment to that effect.

A test should pin down three cases with a mocked FirebaseRemoteConfig. When the source is static, consultVideoWaitTimeoutSeconds must be 90 and shouldShowReportTransaction must be true. When the source is remote and getLong returns 45, the timeout must be 45. When the source is default but the stored number differs from the declared one, the declared one must win. Existing tests that mock Remote Config, if there are any, would also have to stub getValue, which still has to be checked.

@@ -3,8 +3,8 @@
  * builds or reuses a second app named "consult" for its own database and storage, and exposes
  * feature flags and tuning values read from Remote Config. initializeFirebase has to run first:
  * nearly every getter reads the default app's Remote Config, and the consult app takes its context
- * from the default app. Until a fetch activates, getters return the defaults registered in
- * setRemoteConfigDefaults. It also tags Crashlytics and Analytics with session details and uploads
+ * from the default app. Until a remote value is active, getters return the defaults declared in
+ * RemoteParams. It also tags Crashlytics and Analytics with session details and uploads
  * files to the default storage bucket, deleting the local copy afterwards.
  */
 package app.util
@@ -34,10 +34,85 @@
      */
     private lateinit var consultFirebaseDb: FirebaseDatabase
 
+    /**
+     * One Remote Config parameter: its key, the default used until a remote value is active, and
+     * the way the remote value is read.
+     */
+    private class RemoteParam<T : Any>(
+            val key: String,
+            val defaultValue: T,
+            private val readRemote: (FirebaseRemoteConfig, String) -> T
+    ) {
+
+        fun value(): T {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            // Defaults are registered asynchronously, so Remote Config may not know them yet, or
+            // may still hold those of an earlier app version. Only a remote value is taken from it.
+            if (remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                return defaultValue
+            }
+            return readRemote(remoteConfig, key)
+        }
+    }
+
+    /**
+     * Every parameter that the getters of ConsultHelper read. Parameters without a default of
+     * their own name the library's fallback value.
+     */
+    private object RemoteParams {
+
+        // Has to stay first, because each declaration below adds itself to this list.
+        private val all = ArrayList<RemoteParam<*>>()
+
+        val CHAT_TRACKING_START_EPOCH_TIME = longParam("chat_tracking_start_track_epoch_time_android", 1587061800000)
+        val VIDEO_WAIT_TIMEOUT_SECONDS = longParam("consult_video_wait_timeout_interval_seconds", 90)
+        val VIDEO_JOIN_TIMEOUT_MILLIS = longParam("consult_video_join_timeout_interval_millis", 120000)
+        val SENDBIRD_VERSION_CODE = longParam("enable_sendbird_version_code_android", FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG)
+        val LATEST_APP_VERSION_CODE = longParam("latest_app_version_code", FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG)
+
+        val PRIME_ONBOARDING_URL = stringParam("prime_onboarding_url", "https://www.provider-portal.example/providers/prime?param=mobile")
+        val UPGRADE_AVAILABLE_MESSAGE = stringParam("upgrade_available_message", FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING)
+        val FOLLOW_UP_NO_RESPONSE_VERSION_CODE = stringParam("enable_follow_up_no_response_version_code_android", FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING)
+
+        val SHOW_MEDICINES = booleanParam("show_medicines", false)
+        val SHOW_MEDICINES_SPECIALITY_SELECTION = booleanParam("show_medicines_speciality_selection", false)
+        val SHOW_MEDICINES_V2 = booleanParam("show_medicines_v2", false)
+        val BANNER_FEATURE_AVAILABLE = booleanParam("banner_feature_available", false)
+        val VIDEO_API_V2 = booleanParam("consult_video_api_v2", false)
+        val PASSWORDLESS_RENEWAL_INDIA = booleanParam("passwordless_renewal_india_active", false)
+        val SHOW_REPORT_TRANSACTION = booleanParam("show_report_transaction", true)
+        val PRIME_EARNINGS_RELEASED = booleanParam("prime_earnings_released_android", FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN)
+        val NON_IMAGE_FILE_UPLOAD = booleanParam("is_non_image_file_upload_enabled", FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN)
+        val REVAMP_FOLLOW_UP = booleanParam("enable_revamp_follow_up_android", FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN)
+        val ALWAYS_SHOW_EARNINGS = booleanParam("always_show_earnings", FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN)
+        val EARNINGS_DASHBOARD = booleanParam("android_earnings_dashboard_enabled", FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN)
+
+        fun defaults(): Map<String, Any> = all.associate { it.key to it.defaultValue }
+
+        // getLong and getBoolean are used rather than asLong and asBoolean, which throw when the
+        // remote text does not parse.
+        private fun longParam(key: String, defaultValue: Long): RemoteParam<Long> {
+            return register(RemoteParam(key, defaultValue) { config, name -> config.getLong(name) })
+        }
+
+        private fun stringParam(key: String, defaultValue: String): RemoteParam<String> {
+            return register(RemoteParam(key, defaultValue) { config, name -> config.getString(name) })
+        }
+
+        private fun booleanParam(key: String, defaultValue: Boolean): RemoteParam<Boolean> {
+            return register(RemoteParam(key, defaultValue) { config, name -> config.getBoolean(name) })
+        }
+
+        private fun <T : Any> register(param: RemoteParam<T>): RemoteParam<T> {
+            all.add(param)
+            return param
+        }
+    }
+
     @JvmStatic
     fun getChatTrackingStartEpochTime(): Long {
-        // Until a fetch activates, this returns the default registered in setRemoteConfigDefaults.
-        return FirebaseRemoteConfig.getInstance().getLong("chat_tracking_start_track_epoch_time_android")
+        // Until a remote value is active, this returns the default declared in RemoteParams.
+        return RemoteParams.CHAT_TRACKING_START_EPOCH_TIME.value()
     }
 
     fun logAnalyticsUserProperties(context: Context, sessionManager: SessionManager) {
@@ -114,55 +189,55 @@
      * The Long value is narrowed with toInt. The registered default is 90.
      */
     val consultVideoWaitTimeoutSeconds: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong("consult_video_wait_timeout_interval_seconds")
+        get() = RemoteParams.VIDEO_WAIT_TIMEOUT_SECONDS.value()
                 .toInt()
 
     @JvmStatic
     val isMedicinesSpecialitySelectionEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("show_medicines_speciality_selection")
+        get() = RemoteParams.SHOW_MEDICINES_SPECIALITY_SELECTION.value()
 
     @JvmStatic
     val sendbirdVersionCode: Long
-        get() = FirebaseRemoteConfig.getInstance().getLong("enable_sendbird_version_code_android")
+        get() = RemoteParams.SENDBIRD_VERSION_CODE.value()
 
     @JvmStatic
     val evbeNorUrl: String
         get() {
-            val url = FirebaseRemoteConfig.getInstance().getString("prime_onboarding_url")
+            val url = RemoteParams.PRIME_ONBOARDING_URL.value()
             return url
         }
 
     @JvmStatic
     val videoJoinTimeoutMillis: Long
-        get() = FirebaseRemoteConfig.getInstance().getLong("consult_video_join_timeout_interval_millis")
+        get() = RemoteParams.VIDEO_JOIN_TIMEOUT_MILLIS.value()
 
     @JvmStatic
     val upgradeAvailableMessage: String
-        get() = FirebaseRemoteConfig.getInstance().getString("upgrade_available_message")
+        get() = RemoteParams.UPGRADE_AVAILABLE_MESSAGE.value()
 
     @JvmStatic
     val followUpNoResponseVersionCode: String
-        get() = FirebaseRemoteConfig.getInstance().getString("enable_follow_up_no_response_version_code_android")
+        get() = RemoteParams.FOLLOW_UP_NO_RESPONSE_VERSION_CODE.value()
 
     @JvmStatic
     val isBannerFeatureAvailable: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("banner_feature_available")
+        get() = RemoteParams.BANNER_FEATURE_AVAILABLE.value()
 
     @JvmStatic
     val isVideoApiV2Enabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("consult_video_api_v2")
+        get() = RemoteParams.VIDEO_API_V2.value()
 
     @JvmStatic
     val isPrimeEarningsReleased: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("prime_earnings_released_android")
+        get() = RemoteParams.PRIME_EARNINGS_RELEASED.value()
 
     @JvmStatic
     val isMedicinesEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("show_medicines")
+        get() = RemoteParams.SHOW_MEDICINES.value()
 
     @JvmStatic
     val isMedicinesV2Enabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("show_medicines_v2")
+        get() = RemoteParams.SHOW_MEDICINES_V2.value()
 
     /**
      * True when either medicines flag is on. Both default to false.
@@ -173,10 +248,10 @@
 
     @JvmStatic
     fun isAppUpdateRequired(currentReleaseVersion: Int): Boolean {
-        // This key has no registered default, so getLong gives 0 before a fetch and this returns
+        // The declared default is the library's fallback of 0, so before a fetch this returns
         // false for any positive version. With latest 120 and current 118 it returns true; with
         // 120 and 120 it returns false.
-        val latestAppVersionCode = FirebaseRemoteConfig.getInstance().getLong("latest_app_version_code")
+        val latestAppVersionCode = RemoteParams.LATEST_APP_VERSION_CODE.value()
         return latestAppVersionCode > currentReleaseVersion
     }
 
@@ -184,17 +259,17 @@
     fun isPasswordlessRenewalAvailable(country: String): Boolean {
         // Needs both the flag, which defaults to false, and a country equal to "IN" ignoring case,
         // so "in" also passes.
-        return FirebaseRemoteConfig.getInstance().getBoolean("passwordless_renewal_india_active") && "IN".equals(country, ignoreCase = true)
+        return RemoteParams.PASSWORDLESS_RENEWAL_INDIA.value() && "IN".equals(country, ignoreCase = true)
     }
 
     @JvmStatic
     fun isNonImageFileUploadEnabled(): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean("is_non_image_file_upload_enabled")
+        return RemoteParams.NON_IMAGE_FILE_UPLOAD.value()
     }
 
     @JvmStatic
     fun isRevampFollowUpEnabled(): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean("enable_revamp_follow_up_android")
+        return RemoteParams.REVAMP_FOLLOW_UP.value()
     }
 
     @JvmStatic
@@ -230,8 +305,8 @@
         val remoteConfigSettings = builder.build()
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
 
-        // Defaults are set before the fetch, so getters still return these values if the fetch
-        // fails.
+        // Registered for code that reads Remote Config directly. The getters here don't wait for
+        // this asynchronous call, because they take their defaults from RemoteParams.
         setRemoteConfigDefaults(remoteConfig)
 
         // Only failure is handled: it is wrapped and logged. A successful fetch needs no handling
@@ -251,22 +326,14 @@
         remoteConfigDefaults["is_rate_app_playstore_enabled"] = true
         remoteConfigDefaults["feedback_dispute_enabled"] = false
         remoteConfigDefaults["is_ondemand_settings_enabled"] = false
-        remoteConfigDefaults["passwordless_renewal_india_active"] = false
-        remoteConfigDefaults["banner_feature_available"] = false
-        remoteConfigDefaults["show_medicines"] = false
-        remoteConfigDefaults["show_medicines_speciality_selection"] = false
-        remoteConfigDefaults["show_medicines_v2"] = false
         remoteConfigDefaults["consult_video_call_enable"] = false
-        remoteConfigDefaults["show_report_transaction"] = true
-        remoteConfigDefaults["chat_tracking_start_track_epoch_time_android"] = 1587061800000
         remoteConfigDefaults["should_track_chat_load"] = false
         remoteConfigDefaults["chat_load_failure_delay"] = "4"
-        remoteConfigDefaults["consult_video_api_v2"] = false
-        remoteConfigDefaults["consult_video_join_timeout_interval_millis"] = 120000
         remoteConfigDefaults["consult_v3_enabled_android"] = false
-        remoteConfigDefaults["prime_onboarding_url"] = "https://www.provider-portal.example/providers/prime?param=mobile"
-        remoteConfigDefaults["consult_video_wait_timeout_interval_seconds"] = 90
         remoteConfigDefaults["cx_csat_throttle_percentile"] = 0
+        // The keys above have no getter in this object. Those that have one are declared, together
+        // with their defaults, in RemoteParams.
+        remoteConfigDefaults.putAll(RemoteParams.defaults())
         remoteConfig.setDefaultsAsync(remoteConfigDefaults)
     }
 
@@ -278,12 +345,12 @@
 
     @JvmStatic
     fun shouldAlwaysShowEarnings(): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean("always_show_earnings")
+        return RemoteParams.ALWAYS_SHOW_EARNINGS.value()
     }
 
     @JvmStatic
     fun shouldShowReportTransaction(): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean("show_report_transaction")
+        return RemoteParams.SHOW_REPORT_TRANSACTION.value()
     }
 
     @JvmStatic
@@ -297,7 +364,7 @@
 
     @JvmStatic
     fun isEarningsDashboardEnabled(): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean("android_earnings_dashboard_enabled")
+        return RemoteParams.EARNINGS_DASHBOARD.value()
     }
 
     @JvmStatic
